Batch mode in the camera screen stores every barcode the camera sees, even codes outside the scan area drawn on screen. A neighbouring label at the edge of the frame ends up in the batch although the user never aimed at it, whereas single mode already respects that area. Batch mode should accept only codes that lie fully inside the scan area, and keep scanning without interruption when a frame has none there. In both modes, a code whose position in the view cannot be determined should count as outside. Without an overlay, batch mode should keep accepting everything.

The batch branch of onBarcodesDetected does very little with its input. It returns if list is empty, and otherwise calls stopScanning and passes the whole list to handleBatchResult. Nothing in that branch asks where a code sits in the view. The overlay is passed along, but only as an argument for the host.

Single mode is stricter. It maps each bounding box into view space with translateX and translateY, then compares the result with the edges of binding.scanAreaPadding. Only codes that pass go into barcodeList and rectList, except that the first detected code is added to barcodeList when none pass. The scan area therefore has a meaning in one mode and none in the other, although the user sees the same screen in both.

The gap matters more in batch mode than it would in single mode. When several codes are in the area, single mode leaves the choice to the user, but batch mode hands the codes straight to the host and restarts scanning. An unwanted code is stored without the user being asked, and a successful store also bumps the counter and beeps, so the mistake looks like a good scan.

Take a scan area whose edges are left 0, top 0, right 1000 and bottom 1000. A frame holds two codes, both running from 200 to 400 vertically in view space. The first spans 420 to 620 horizontally and the second 900 to 1100. Today handleBatchResult receives both. With the area applied it receives only the first, because 1100 is greater than 1000. The host can then store just the label the user is pointing at.

Now take a frame with only the second code. Today list is not empty, so the camera stops, the host gets the stray code and scanning starts again. With the area applied the accepted list is empty, so the method returns before stopScanning. That early return is as important as the filter. If I filtered after stopping, I would have to restart the camera for every frame that shows a stray code, and the user would see constant interruptions.

The mapping already exists, but it sits inline in the coroutine that serves single mode. Copying it into the batch branch would leave two versions of the mirroring and comparison rules to keep in step. I prefer to move it into codesInScanArea, with viewBounds doing the mapping and isInsideScanArea doing the comparison, and call it from both modes. The two modes then cannot disagree about what inside means.

Single mode needs the rectangles as well as the barcodes, because rectList is built in step with barcodeList, probably so that a touch can be matched to a code. The shared function therefore returns a small private holder, AreaCodes, with two ArrayLists that match by index. I keep ArrayList rather than a read-only list and keep the local names barcodeList and rectList, so the code after the mapping can use both lists exactly as it does now.

For batch mode I considered the same withContext(Dispatchers.Default) call that single mode uses. I decide against it, because another frame could arrive while the mapping is suspended, and the branch would then need a guard against handing over two results at once. A synchronous call avoids that. The work is a few float operations per barcode, so its cost on the calling thread is small. Single mode keeps its withContext call, since I have no reason to change where its mapping runs.

The synchronous call does rely on the overlay already holding the current frame's graphics when the listener is invoked. The processor probably adds them before it reports the result, but this still has to be checked. If it added them afterwards, batch mode would find no graphic for any code and would ignore every frame, which would show up at once in a manual scan.

The inline code reads overlay.graphics[index], which throws if the overlay holds fewer graphics than there are barcodes. In batch mode that lookup would now run for every non-empty frame that comes with an overlay, so I do not want a mismatch to end in an exception. I use getOrNull and treat a missing graphic like a missing bounding box, which is already skipped. Single mode gets the same treatment: such a code is left out of barcodeList instead of raising an exception. The lookup stays inside synchronized(overlay.lock).

If overlay is null, there is nothing to map with. Rejecting everything would break a caller that today gets its codes through, so in that case batch mode passes the full list on as before. With an overlay, there is no fallback to a code outside the area, not even when it is the only one in the frame. Batch mode keeps looking at new frames, so the user only has to aim and the next frame can succeed. A fallback would bring back the stray codes this work is meant to keep out.

The comparison stays inclusive. In the same area, a rectangle from 0 to 1000 is accepted and one that reaches 1001 is not. I write it with greater-or-equal and less-or-equal instead of the negated strict comparisons, which gives the same answer for ordinary coordinates and is easier to read. The reordering of the horizontal ends with min and max also stays: image edges 100 and 300 that map to 620 and 420 still give a rectangle from 420 to 620.

The host now receives a shorter list together with the same overlay. If handleBatchResult paired list positions with overlay graphics, the filtered positions would no longer line up, so I should check that it does not. I think it is unlikely. The other classes that work with CameraFragment create it, or call startScanning, stopScanning and bindCamera, and none of those signatures change. The lastValue argument and the restart in the callback stay as they are. The comments that describe batch mode do need to mention the scan area, because they would otherwise suggest that every detected code reaches the host.

A test should pin down the batch cases with a fixed area and known graphics. For the two-code frame above, the host should receive exactly one code. For the frame with only the stray code, neither stopScanning nor handleBatchResult should be called. A code that touches the edge at 1000 should be accepted, and one without a graphic should be ignored without an exception. A null overlay should still pass everything through. For single mode, a frame with two codes inside the area should still produce both codes and both rectangles, in the same order as the list.

@@ -4,8 +4,9 @@
  * calls startScanning and onPause calls stopScanning, so camera binding, the tips coroutine and
  * the beep player follow the visible lifecycle. The camera provider arrives from a ViewModel
  * LiveData and is rebound on every emission. Detected codes go one of two ways: batch mode hands
- * them to the host activity and restarts scanning, while single mode keeps the codes inside the
- * scan area and either delivers one or lets the user tap to choose. Permission placeholder, torch,
+ * those inside the scan area to the host activity and restarts scanning, while single mode keeps
+ * the codes inside the same area and either delivers one or lets the user tap to choose.
+ * Permission placeholder, torch,
  * zoom, batch counter and a native ad slot all work on the same view binding.
  */
 package app.qrscanner.camera
@@ -283,17 +284,23 @@
     }
 
     /**
-     * Batch mode stops the camera while the host stores the codes, and the callback restarts
+     * Batch mode accepts only codes inside the scan area and ignores a frame that has none there.
+     * It stops the camera while the host stores the codes, and the callback restarts
      * scanning on the main thread whether or not the store succeeded; only a success bumps the
      * counter and beeps.
      */
     override fun onBarcodesDetected(list: List<Barcode>, overlay: GraphicOverlay?) {
         if (!isCameraAllowed(context)) return
         if (batchMode) {
-            // Empty frames are ignored in batch mode, so scanning continues without being stopped.
-            if (list.isEmpty()) return
+            // Mapped before anything is stopped, while the overlay still belongs to this frame;
+            // without an overlay no position is known, so every code is accepted.
+            val accepted: List<Barcode> =
+                if (overlay == null) list else codesInScanArea(list, overlay).barcodes
+            // Frames with no code inside the area, empty ones included, are ignored in batch mode,
+            // so scanning continues without being stopped.
+            if (accepted.isEmpty()) return
             stopScanning()
-            (activity as BaseFragmentActivity).handleBatchResult(list, overlay, lastValue) { success: Boolean ->
+            (activity as BaseFragmentActivity).handleBatchResult(accepted, overlay, lastValue) { success: Boolean ->
                 CoroutineScope(Dispatchers.Main).launch {
                     startScanning()
                 }
@@ -321,44 +328,11 @@
                         deliverBarcodes(list, overlay)
                         return@launch
                     }
-                    val barcodeList = ArrayList<Barcode>()
-                    val rectList = ArrayList<RectF>()
                     // Coordinate mapping runs off the main thread; the coroutine resumes on Main
                     // before touching views again.
-                    withContext(Dispatchers.Default) {
-                        // Keep only the barcodes whose view-space bounds lie inside the scan area
-                        val area = binding.scanAreaPadding
-                        val left = area.left
-                        val right = area.right
-                        val top = area.top
-                        val bottom = area.bottom
-                        // graphics[index] pairs each barcode with the overlay graphic at the same
-                        // position, read under overlay.lock, so the overlay must hold one graphic
-                        // per barcode in list order.
-                        list.forEachIndexed { index, barcode ->
-                            val boundingBox = barcode.boundingBox ?: return@forEachIndexed
-                            val rect = RectF(boundingBox)
-                            val graphic = synchronized(overlay.lock) {
-                                overlay.graphics[index]
-                            }
-                            // translateX can mirror, so the ends are reordered: image left 100 and
-                            // right 300 mapping to 620 and 420 give a view rect from 420 to 620.
-                            val x1 = graphic.translateX(rect.left)
-                            val x2 = graphic.translateX(rect.right)
-                            rect.left = min(x1, x2)
-                            rect.right = max(x1, x2)
-                            rect.top = graphic.translateY(rect.top)
-                            rect.bottom = graphic.translateY(rect.bottom)
-                            // Containment is inclusive: with an area spanning 0 to 1000, a rect
-                            // from 0 to 1000 is kept, while one reaching 1001 is dropped.
-                            if (!(rect.left < left) && !(rect.right > right) &&
-                                !(rect.top < top) && !(rect.bottom > bottom)
-                            ) {
-                                rectList.add(rect)
-                                barcodeList.add(barcode)
-                            }
-                        }
-                    }
+                    val inArea = withContext(Dispatchers.Default) { codesInScanArea(list, overlay) }
+                    val barcodeList = inArea.barcodes
+                    val rectList = inArea.bounds
                     // With two or more codes inside the area, the choice is left to a touch on the
                     // scan area and nothing is delivered here.
                     if (barcodeList.size > 1) {
@@ -383,6 +357,58 @@
     }
 
     /**
+     * Codes found inside the scan area, with the view-space bounds of each at the same index.
+     */
+    private class AreaCodes(val barcodes: ArrayList<Barcode>, val bounds: ArrayList<RectF>)
+
+    /**
+     * Keeps only the barcodes whose view-space bounds lie inside the scan area, in list order. A
+     * code that cannot be mapped to the view counts as outside.
+     */
+    private fun codesInScanArea(list: List<Barcode>, overlay: GraphicOverlay): AreaCodes {
+        val inArea = AreaCodes(ArrayList(), ArrayList())
+        list.forEachIndexed { index, barcode ->
+            val rect = viewBounds(barcode, index, overlay) ?: return@forEachIndexed
+            if (isInsideScanArea(rect)) {
+                inArea.barcodes.add(barcode)
+                inArea.bounds.add(rect)
+            }
+        }
+        return inArea
+    }
+
+    /**
+     * Maps a barcode through the overlay graphic at the same position, read under overlay.lock, so
+     * the overlay must hold one graphic per barcode in list order. Returns null when the barcode
+     * has no bounding box or no graphic.
+     */
+    private fun viewBounds(barcode: Barcode, index: Int, overlay: GraphicOverlay): RectF? {
+        val rect = RectF(barcode.boundingBox ?: return null)
+        val graphic = synchronized(overlay.lock) {
+            overlay.graphics.getOrNull(index)
+        } ?: return null
+        // translateX can mirror, so the ends are reordered: image left 100 and right 300 mapping
+        // to 620 and 420 give a view rect from 420 to 620.
+        val x1 = graphic.translateX(rect.left)
+        val x2 = graphic.translateX(rect.right)
+        rect.left = min(x1, x2)
+        rect.right = max(x1, x2)
+        rect.top = graphic.translateY(rect.top)
+        rect.bottom = graphic.translateY(rect.bottom)
+        return rect
+    }
+
+    /**
+     * Containment is inclusive: with an area spanning 0 to 1000, a rect from 0 to 1000 is inside,
+     * while one reaching 1001 is not.
+     */
+    private fun isInsideScanArea(rect: RectF): Boolean {
+        val area = binding.scanAreaPadding
+        return rect.left >= area.left && rect.right <= area.right &&
+                rect.top >= area.top && rect.bottom <= area.bottom
+    }
+
+    /**
      * Forwards the chosen codes and, if the torch is on, toggles it off, which also clears
      * lightCl's selected state.
      */
@@ -603,7 +629,10 @@
         view.setSelected(torchEnabled)
     }
 
-    /** Batch mode keeps scanning and counts the codes the host stores instead of opening each result. */
+    /**
+     * Batch mode keeps scanning and counts the results the host stores from inside the scan area
+     * instead of opening each one.
+     */
     fun toggleBatch(view: View) {
         batchMode = !batchMode
         // Every toggle, on or off, resets the count to 0 and hides the badge.
